Copying or moving a file on the Yandex operator gives callers no way to say that a file of the same name in the target folder may be replaced. The request never says so, and a caller who wants replacement has to delete the target first, which risks losing it if the copy or move then fails. Callers should be able to ask for replacement when they copy or move a single file. Existing calls must behave as they do now, folders must never be replaced this way, and a file must never be asked to replace itself.

Both operations work the same way today. `copyFile` passes `parentId` and `fileName` to the private `copy`, and `moveFile` does the same with `move`. Each helper takes the part of `fileName` after the last slash, appends it to the parent, and sends the result as `path` with the untouched `fileName` as `from`. Nothing else goes into the query, so the service is never told what to do when the target is already taken.

The need follows from that. A caller who wants the file in the target folder replaced has no argument to say it with. The workaround is to delete the target and then copy or move, and that is two requests with a gap between them. If the second one fails, the old target is gone and the new one never arrived. One request that carries the permission to replace is better for the caller, because the decision then sits with the service.

The public disk API takes an `overwrite` query parameter on its copy and move resources, so the feature fits into the URL that both helpers already build. The alternative is to do the delete inside the helper, just before the copy. I reject that, since it only moves the same gap into this class and also needs a rule for a target that does not exist.

For the public side I want a second form of `copyFile` and `moveFile` with an extra `overwrite` argument, placed before the cancel token. The present forms carry `@Override`, so their signatures belong to the base type and have to stay. They pass false to the helper, which means that callers holding the general operator type see no difference. Putting the option on the base type would probably force a decision on every other provider, and that goes well beyond this need. The cost is that a caller needs the Yandex type in hand to use it. `YandexAuthenticator` constructs this class directly with one argument, and that construction is unaffected.

Folders stay out of it. Replacing a folder can discard a whole tree, and whether the service merges or replaces in that case is something I would want settled first. `copyFolder` and `moveFolder` therefore hand a fixed false to the helpers. The helpers end up with two neighbouring booleans, `isFolder` and `overwrite`, which is not pretty, but they are private and have only a few call sites each. An options type would be heavier than the problem.

An ordinary case shows the effect. With `parentId` "disk:/archive" and `fileName` "disk:/inbox/report.pdf", the copy request today has `path` "disk:/archive/report.pdf" and `from` "disk:/inbox/report.pdf", and no more. With the new argument set to true the same two values go out, followed by `overwrite` "true". With false, or through the existing four-argument form, the query is exactly the present one. I add the parameter only when it is wanted and never send "false", so that old calls produce an identical URL.

The awkward case is a file whose target is itself. With `parentId` "disk:/" and `fileName` "disk:/report.pdf", no extra slash is added and `path` comes out as "disk:/report.pdf", the same as `from`. Today that goes out as a plain request and the service decides. Asking it to overwrite here would mean replacing a file with itself, and I do not want to depend on how the service treats that, least of all for a move. So each helper compares the two paths and leaves the parameter off when they are equal, which keeps today's request for that input even if the caller passes true.

That comparison is a literal string match. Two spellings of one location, for example one with the "disk:" prefix and one without, would not be seen as equal. Ids on this operator probably all carry the prefix, so I accept that and do not add normalisation, which would be guesswork in this class.

Error handling needs no new branch as far as I can tell. The service can still refuse a replacement, and the status check that follows the request probably already turns a conflict into the storage exception callers expect. `HttpUrl2` hands back the extended URL from `addQueryParameter`, as the chained calls show, so I assign the result back to `url` before the request is built.

A test should pin down the query of the outgoing request for copy and for move. It should find `overwrite` "true" when replacement is asked for and source and target differ. It should find no such parameter for the existing file forms, for both folder operations, and for a file sent to the folder it is already in. A check against the real service that an existing target is in fact replaced is also worth doing once, because the URL alone does not prove it.

@@ -310,7 +310,22 @@
 	 */
 	@Override
 	public void copyFile(String fileId, String parentId, String fileName, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
-		copy(parentId, fileName, false, cancelToken);
+		copy(parentId, fileName, false, false, cancelToken);
+	}
+
+	/**
+	 * Copies the given file to the parent with the given id, optionally replacing an existing file.
+	 * @param fileId the id of the file to be copied.
+	 * @param parentId the id of the parent.
+	 * @param fileName the file name.
+	 * @param overwrite whether an existing file of the same name is replaced.
+	 * @param cancelToken a token for cancellation.
+	 * @throws StorageException
+	 * @throws NetworkException
+	 * @throws CancelledException
+	 */
+	public void copyFile(String fileId, String parentId, String fileName, boolean overwrite, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+		copy(parentId, fileName, false, overwrite, cancelToken);
 	}
 
 	/**
@@ -325,7 +340,7 @@
 	 */
 	@Override
 	public void copyFolder(String folderId, String parentId, String folderName, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
-		copy(parentId, folderName, true, cancelToken);
+		copy(parentId, folderName, true, false, cancelToken);
 	}
 
 	/**
@@ -333,17 +348,22 @@
 	 * @param parentId the id of the parent.
 	 * @param fileName the file name.
 	 * @param isFolder flag to mark a folder.
-	 * @param cancelToken a token for cancellation.
-	 * @throws StorageException
-	 * @throws NetworkException
-	 * @throws CancelledException
-	 */
-	private void copy(String parentId, String fileName, boolean isFolder, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+	 * @param overwrite whether an existing target is replaced.
+	 * @param cancelToken a token for cancellation.
+	 * @throws StorageException
+	 * @throws NetworkException
+	 * @throws CancelledException
+	 */
+	private void copy(String parentId, String fileName, boolean isFolder, boolean overwrite, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
 		int startIndex = fileName.lastIndexOf("/");
 		int length = fileName.length();
 		String copyFilePath = parentId + (parentId.endsWith("/") ? "" : "/") + fileName.substring(startIndex + 1, length);
 
 		HttpUrl2 url = diskUrl().addPathSegment("resources").addPathSegment("copy").addQueryParameter("path", copyFilePath).addQueryParameter("from", fileName);
+		// a file must not be asked to replace itself
+		if (overwrite && !copyFilePath.equals(fileName)) {
+			url = url.addQueryParameter("overwrite", "true");
+		}
 		HttpRequest request = new HttpRequest(HttpMethod.POST, url);
 		getAuthenticator().authorize(request);
 
@@ -381,7 +401,22 @@
 	 */
 	@Override
 	public void moveFile(String fileId, String parentId, String fileName, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
-		move(parentId, fileName, false, cancelToken);
+		move(parentId, fileName, false, false, cancelToken);
+	}
+
+	/**
+	 * Moves the given file to the parent with the given id, optionally replacing an existing file.
+	 * @param fileId the id of the file to be moved.
+	 * @param parentId the id of the parent.
+	 * @param fileName the file name.
+	 * @param overwrite whether an existing file of the same name is replaced.
+	 * @param cancelToken a token for cancellation.
+	 * @throws StorageException
+	 * @throws NetworkException
+	 * @throws CancelledException
+	 */
+	public void moveFile(String fileId, String parentId, String fileName, boolean overwrite, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+		move(parentId, fileName, false, overwrite, cancelToken);
 	}
 
 	/**
@@ -396,7 +431,7 @@
 	 */
 	@Override
 	public void moveFolder(String folderId, String parentId, String folderName, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
-		move(parentId, folderName, true, cancelToken);
+		move(parentId, folderName, true, false, cancelToken);
 	}
 
 	/**
@@ -404,17 +439,22 @@
 	 * @param parentId the id of the parent.
 	 * @param fileName the file name.
 	 * @param isFolder flag to mark a folder.
-	 * @param cancelToken a token for cancellation.
-	 * @throws StorageException
-	 * @throws NetworkException
-	 * @throws CancelledException
-	 */
-	private void move(String parentId, String fileName, boolean isFolder, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+	 * @param overwrite whether an existing target is replaced.
+	 * @param cancelToken a token for cancellation.
+	 * @throws StorageException
+	 * @throws NetworkException
+	 * @throws CancelledException
+	 */
+	private void move(String parentId, String fileName, boolean isFolder, boolean overwrite, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
 		int startIndex = fileName.lastIndexOf("/");
 		int length = fileName.length();
 		String moveFilePath = parentId + (parentId.endsWith("/") ? "" : "/") + fileName.substring(startIndex + 1, length);
 
 		HttpUrl2 url = diskUrl().addPathSegment("resources").addPathSegment("move").addQueryParameter("path", moveFilePath).addQueryParameter("from", fileName);
+		// a file must not be asked to replace itself
+		if (overwrite && !moveFilePath.equals(fileName)) {
+			url = url.addQueryParameter("overwrite", "true");
+		}
 		HttpRequest request = new HttpRequest(HttpMethod.POST, url);
 		getAuthenticator().authorize(request);
 
